In the example host's run method, each of the four business branches (pay, query pay, detail, current/fixed) repeats the same steps by hand. Each prints the pack result under the "pack: " label, checks whether a bank reply was supplied, and if so prints the parse result. A fifth plug-in type, or a change to how pack or parse output is shown, means copying or touching all four. The branches should share that step once, while each keeps what really differs: its request type, its match call and which list of the parse result is printed. The console output must stay exactly as it is today.

Today every branch of run ends the same way. It prints "pack: " followed by the plug-in's pack(request), and then, inside an if (reply != null), it calls parse(request, reply) on the same request and passes one list of the response to print. The branches differ only in the plug-in interface, the request class, whether a match line comes first, and whether getPaymentInfos or getDetails is read from the parse response. The shared tail is spelled out four times, so the label, the null check and the order of the two steps live in four places.

I want one private helper that owns this tail. It takes what pack returned, the reply text and the parse step. It prints "pack: " with the packed value and, only when reply is not null, applies the parse step to the reply and prints the result. Each branch then reduces to casting, parsing the request JSON, an optional match line and one call to the helper.

The parse step has to stay lazy. Parse must not run when no reply file was given. It also has to run after the pack line is printed, because if it throws an EBServiceException, main prints "error: ..." and exits with code 1. Today the pack line is already out by then. So the helper takes a java.util.function.Function<String, Object> rather than a finished parse result, and that needs one new import. Pack, on the other hand, is evaluated eagerly as an argument. That matches today's order, where pack(request) is evaluated inside the println before anything is printed, so a pack failure still prints no pack line.

The code itself suggests two other routes. One is to give the four plug-in types a common view through an adapter interface. But IPay, IQueryPay, IDetail and ICurAndFixed take different request classes, and their responses expose different lists. An adapter per type would cost more lines than the duplication it removes. The other route is to also merge the two match lines, but IPay.match takes the first payment while IDetail.match takes the whole request, so they do not share a shape. A small helper plus a lambda per branch keeps the differences visible where they belong.

A few Java details matter here. The lambda parameter cannot be called reply, because run already has a parameter of that name and lambdas may not shadow enclosing locals, so I name it text. The captured locals pay, query, detail, caf and request are never reassigned, so they are effectively final. The packed value is taken as Object and printed through string concatenation, exactly as today, so whatever pack returns is rendered the same way. The parse results are passed to print(Object) unchanged, so the PrettyFormat and WriteDateUseDateFormat output does not move.

The comments need care. The one above the pay branch's match line stays true: match sees only the first payment, and pack still gets the whole request. The comment about parse receiving the same request object that pack was given, and printing only the payment list, moves next to the helper call in the pay branch. The comment about detail and current/fixed plug-ins printing the detail list moves to the detail branch's call. The javadoc on run still describes the independent sequence-id checks and the else-if order correctly, so it stays.

Take a query-pay plug-in run with a request file and no reply. Today it prints "pack: " plus the packed text and stops, because reply is null. Under the new lines the helper prints the same pack line and does not apply the parse function, so the output is the same. Now take a detail plug-in run with both files. Today it prints "match: ...", then "pack: ...", then "parse: " followed by the indented JSON of getDetails(). Under the new lines it prints the match line in the branch, then the helper prints the pack line and applies detail.parse(request, text).getDetails() to the reply before printing it. The three lines come out identical and in the same order.

A test should run each of the four branches twice, once without a reply and once with one, and compare the captured standard output against today's output line for line. A recording stub for each interface should also assert two things: parse is never invoked when no reply is passed, and a parse that throws comes after a printed pack line.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -64,36 +65,39 @@
             // match is tried with the first payment of the request only, and pack then gets the
             // whole request whatever match answered.
             System.out.println("match: " + pay.match(request.getPaymentInfos().get(0)));
-            System.out.println("pack: " + pay.pack(request));
-            if (reply != null) {
-                // parse gets the same request object that pack was given, and only the payment
-                // list of its response is printed.
-                print(pay.parse(request, reply).getPaymentInfos());
-            }
+            // parse gets the same request object that pack was given, and only the payment list
+            // of its response is printed.
+            packAndParse(pay.pack(request), reply,
+                    text -> pay.parse(request, text).getPaymentInfos());
         } else if (plugin instanceof IQueryPay) {
             IQueryPay query = (IQueryPay) plugin;
             BankPayRequest request = JSON.parseObject(json, BankPayRequest.class);
-            System.out.println("pack: " + query.pack(request));
-            if (reply != null) {
-                print(query.parse(request, reply).getPaymentInfos());
-            }
+            packAndParse(query.pack(request), reply,
+                    text -> query.parse(request, text).getPaymentInfos());
         } else if (plugin instanceof IDetail) {
             IDetail detail = (IDetail) plugin;
             BankDetailRequest request = JSON.parseObject(json, BankDetailRequest.class);
             System.out.println("match: " + detail.match(request));
-            System.out.println("pack: " + detail.pack(request));
-            if (reply != null) {
-                // For detail and current/fixed plug-ins the printed part of the parse result is
-                // the detail list, not payments.
-                print(detail.parse(request, reply).getDetails());
-            }
+            // For detail and current/fixed plug-ins the printed part of the parse result is the
+            // detail list, not payments.
+            packAndParse(detail.pack(request), reply,
+                    text -> detail.parse(request, text).getDetails());
         } else if (plugin instanceof ICurAndFixed) {
             ICurAndFixed caf = (ICurAndFixed) plugin;
             BankCurAndFixedRequest request = JSON.parseObject(json, BankCurAndFixedRequest.class);
-            System.out.println("pack: " + caf.pack(request));
-            if (reply != null) {
-                print(caf.parse(request, reply).getDetails());
-            }
+            packAndParse(caf.pack(request), reply,
+                    text -> caf.parse(request, text).getDetails());
+        }
+    }
+
+    /**
+     * Prints what pack returned and, only when a bank reply was given, applies parse to the reply
+     * and prints its result. The pack line is therefore always printed before parse runs.
+     */
+    private static void packAndParse(Object packed, String reply, Function<String, Object> parse) {
+        System.out.println("pack: " + packed);
+        if (reply != null) {
+            print(parse.apply(reply));
         }
     }
 
